Tapping a general coupon sometimes opens the wrong page. The click handler treats a target as a web page whenever the text "http" appears anywhere in it. A coupon code or relative path that happens to contain those letters gets handed to the H5 service as if it were a full URL. A real link written with an upper-case scheme, or with stray blanks around it, is pushed into the coupon page instead. A general coupon with no target at all opens a coupon page with an empty key. Each target should go to the page it actually names.

The click handler does two things in order: it sends one tracking event, then it opens a page. The tracking half depends on `myCouponMode` and `isGeneralCoupon()`, and it looks right. The routing half is where the weakness is. For a general coupon, the current condition is `!TextUtils.isEmpty(getTargetUrl()) && getTargetUrl().contains("http")`. When that holds, the raw target goes to `H5Service` via `setUrl`. Otherwise `ShadowH5Activity.start` is called with `H5Pages.COUPON.getUrl(getTargetUrl())`, and the existing comment says this includes the empty target.

`contains("http")` is a substring test, not a scheme test, and that causes three distinct problems. First, any target that merely contains those four letters is treated as a web page. A coupon key like "httpcoupon01" or a path like "coupon?from=http" goes to `H5Service.setUrl` as though it were an absolute URL, and that service probably cannot load it. Second, the test is case sensitive. A target that starts with "HTTPS://" followed by a host fails it and lands in `H5Pages.COUPON.getUrl(...)`, so a full URL is embedded as a coupon key. Third, leading or trailing blanks are never removed. " https://..." does pass the substring test, but the untrimmed string is what reaches `setUrl`.

The empty case is a separate defect in the same branch. When a general coupon has no target, the else branch builds `H5Pages.COUPON.getUrl` from an empty or null string. That most likely produces a coupon page with no key. Non-general coupons already build the coupon page from `model.getId()`, so the sensible fallback for a general coupon with no target is the same id. That way the click still lands on that coupon's page instead of a blank one.

The fix is to decide the destination from a proper scheme check. I will add a small private static predicate next to the join point setup. It returns true only when the trimmed, lower-cased target (using `Locale.US` so the result does not depend on the device language) starts with "http://" or "https://" and has something after the scheme. A bare "http://" is not a page, so it should not go to the H5 service either. `handleClick` will read `getTargetUrl()` once, trim it once, and use that value for all three outcomes: web URL, non-empty coupon key, or fallback to the id. Reading it once also removes the repeated getter calls in the condition.

I considered testing `startsWith("http")` on the raw string. That is still case sensitive, it accepts "httpcoupon01", and it ignores blanks, so it fixes only part of the problem. Parsing with `android.net.Uri` and checking the scheme would also work. It is heavier than the need, though, and it behaves leniently on malformed input in ways the handler then has to guard against. A plain prefix check with two named constants is easy to read and easy to test. The predicate stays private because nothing outside the listener needs it. Its callers only construct the listener with a binder and a model, and `ClickClosure` only calls `handleClick` with the same three arguments, so those call sites are unaffected.

Here are some examples. With target "httpcoupon01" on a general coupon, today `H5Service` receives "httpcoupon01" as a URL. Afterwards the predicate rejects it and the coupon page is built from "httpcoupon01". With target "HTTPS://" plus a host, today the coupon page gets the whole URL as its key. Afterwards the trimmed target opens through `H5Service` on `ActivityUtils.findActivity(view)`. A lower-case "https://..." target with no blanks behaves exactly as before.

For a general coupon whose target is null, "", or "   ", today the coupon page is built from that value. Afterwards it is built from `model.getId()`. A target of " coupon42 " is now passed as "coupon42", which I consider part of the same correction, since the blanks carry no meaning. Non-general coupons, and all tracking calls, stay exactly as they are.

Other parts have to follow. The routing comment in `handleClick` currently says an empty target goes into the coupon page URL, which will no longer be true, so I will rewrite it to describe the scheme rule and the id fallback. The file header only says an H5 page is opened; I will extend it by one sentence so it states how the destination is picked. The predicate needs `java.util.Locale`, so that import joins the existing ones.

Tests should cover the predicate on its own with: null, empty, blanks only, "http://", "https://", "http://x", "HTTP://x", " https://x ", "httpcoupon01", and "coupon?from=http". Only the lower- and upper-case full URLs with content after the scheme, not the padded one, should be accepted. At the handler level, with `H5Service` and `ShadowH5Activity` faked, a test should check that a general coupon with an empty target starts the coupon page with the model id. It should also check that an upper-case scheme goes through the H5 service with the trimmed value, and that a non-general coupon still uses its id whatever its target holds.

@@ -3,7 +3,9 @@
  * brackets the work with NBS trace enter and exit calls. It packs itself, the view and a per-click
  * join point into a ClickClosure and passes the linked closure to the event dispatcher's
  * aroundClick. ClickClosure.run calls handleClick, which sends one tracking event and then opens
- * an H5 page. The tracking event depends on the binder's myCouponMode and the coupon kind.
+ * an H5 page. The tracking event depends on the binder's myCouponMode and the coupon kind. The
+ * page is the coupon's own web URL only when its target starts with an http or https scheme;
+ * otherwise the COUPON page is opened.
  */
 package com.galvalio.o2o.business.plaza.mvc.controller;
 
@@ -21,6 +23,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import org.aspectj.runtime.reflect.Factory;
 import org.aspectj.lang.JoinPoint;
+
+import java.util.Locale;
 
 @NBSInstrumented
 class ClickListener implements View.OnClickListener {
@@ -46,6 +50,23 @@
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.o2o.business.plaza.mvc.controller.PlazaDetailCouponsListController$1", "android.view.View", "view", "", "void"), 63);
     }
     
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    
+    /**
+     * A target only counts as a web page when it starts with an http or https scheme followed by
+     * something more. The scheme is matched without regard to case. A target that merely contains
+     * "http" somewhere else is not a web page. Expects an already trimmed target.
+     */
+    private static boolean isWebUrl(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        String lower = target.toLowerCase(Locale.US);
+        return (lower.startsWith(HTTP_SCHEME) && lower.length() > HTTP_SCHEME.length())
+                || (lower.startsWith(HTTPS_SCHEME) && lower.length() > HTTPS_SCHEME.length());
+    }
+    
     static final void handleClick(ClickListener clickListener, final View view, org.aspectj.lang.JoinPoint joinPoint) {
         // Four tracking cases come from two flags. In my-coupon mode, general coupons call
         // trackSmarketCouponArea and others call trackSmarketSale. Outside that mode, general
@@ -64,14 +85,19 @@
                 PlazaDetailTracker.trackTodaySaleCoupon(clickListener.model.getId(), String.valueOf(clickListener.model.getIndex()));
             }
         }
-        // For general coupons, a target URL containing "http" opens through H5Service on the
-        // view's activity. Any other target, including an empty one, goes into the COUPON page
-        // URL. Non-general coupons build the COUPON page from the model id instead.
+        // For general coupons, a trimmed target that starts with an http or https scheme opens
+        // through H5Service on the view's activity. Any other non-blank target goes into the
+        // COUPON page URL. A general coupon without a target, like every non-general coupon,
+        // builds the COUPON page from the model id instead.
+        String targetUrl = clickListener.model.getTargetUrl();
+        String target = targetUrl == null ? null : targetUrl.trim();
         if (clickListener.model.isGeneralCoupon()) {
-            if (!TextUtils.isEmpty(clickListener.model.getTargetUrl()) && clickListener.model.getTargetUrl().contains("http")) {
-                H5Service.getH5Service().setActivity(ActivityUtils.findActivity(view)).setUrl(clickListener.model.getTargetUrl()).open();
+            if (isWebUrl(target)) {
+                H5Service.getH5Service().setActivity(ActivityUtils.findActivity(view)).setUrl(target).open();
+            } else if (!TextUtils.isEmpty(target)) {
+                ShadowH5Activity.start(view.getContext(), H5Pages.COUPON.getUrl(target));
             } else {
-                ShadowH5Activity.start(view.getContext(), H5Pages.COUPON.getUrl(clickListener.model.getTargetUrl()));
+                ShadowH5Activity.start(view.getContext(), H5Pages.COUPON.getUrl(clickListener.model.getId()));
             }
         } else {
             ShadowH5Activity.start(view.getContext(), H5Pages.COUPON.getUrl(clickListener.model.getId()));
